The shop input tests repeat the raw Compose lookups for typing the shop name and for adding an opening-hours card, and only one test explains why the first text field counts as the name field. State each form action once, with its explanation, so a change to the form means one correction. What the tests check must stay the same.

Two actions on the form are spelled out as semantics lookups wherever a test needs them. createdShopIsSavedWithItsHoursAndListed and backLeavesNothingSaved both call onAllNodes(hasSetTextAction()).onFirst().performTextInput("Corner Shop"). That line rests on the assumption that the first node accepting text is the name field, and only the first of these tests says so. Likewise, createdShopIsSavedWithItsHoursAndListed and onlyAddedCardsCanBeDeleted both click the node described as "Add Icon", a description that does not say that a card is being added. If the form gains another text field above the name, or the button's description changes, each copy has to be found and corrected separately.

I give each action a private helper beside storedShops, which is already a small private helper for the tests. typeShopName takes the name as a parameter, so each test still shows the text it types, and the assumption about the first text node moves into its KDoc. addHoursCard takes nothing, because both tests click the same node. A shared constant for "Add Icon" would remove only the repeated string and leave the intent just as unclear. I also keep typing and adding a card apart, since backLeavesNothingSaved only types and onlyAddedCardsCanBeDeleted only adds.

The behaviour stays the same. typeShopName("Corner Shop") performs the same text input on the same first node as the present line does. After addHoursCard() in the first test, "Monday" still appears twice, so onAllNodesWithText("Monday")[1] still finds the new card's selector. In the deletion test, index 0 of the "Delete" nodes is still the initial card. The comment about the second "Monday" stays in the test, because it explains the index used there and not the click itself.

The same description is probably also what opens the form from the list. Such a click should stay written out, because the name addHoursCard would be wrong for it. No new case is needed: the existing assertions already pin down the results of both actions, and none of them changes.

@@ -65,12 +65,25 @@
      */
     private fun storedShops() = runBlocking { repository().getShops().first() }
 
+    /**
+     * Types into the shop name field, taken to be the first node that accepts text input.
+     */
+    private fun typeShopName(name: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(name)
+    }
+
+    /**
+     * Adds another opening-hours card. Only valid while the input form is on screen.
+     */
+    private fun addHoursCard() {
+        compose.onNodeWithContentDescription("Add Icon").performClick()
+    }
+
     @Test
     fun createdShopIsSavedWithItsHoursAndListed() {
-        // The first node that accepts text input is taken as the shop name field.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Corner Shop")
+        typeShopName("Corner Shop")
         // Adds a second card, so each card's default "Monday" now appears twice on screen.
-        compose.onNodeWithContentDescription("Add Icon").performClick()
+        addHoursCard()
         // Index 1 is the new card's weekday selector, which opens the list where Wednesday is
         // chosen.
         compose.onAllNodesWithText("Monday")[1].performClick()
@@ -119,7 +132,7 @@
 
     @Test
     fun onlyAddedCardsCanBeDeleted() {
-        compose.onNodeWithContentDescription("Add Icon").performClick()
+        addHoursCard()
         // The initial card's Delete is disabled, while the added card's Delete at index 1 is
         // enabled.
         compose.onAllNodesWithContentDescription("Delete")[0].assertIsNotEnabled()
@@ -130,7 +143,7 @@
 
     @Test
     fun backLeavesNothingSaved() {
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Corner Shop")
+        typeShopName("Corner Shop")
         // Leaving with a typed name but without Save must not store anything.
         compose.onNodeWithContentDescription("Back").performClick()
 
